The organization sync test can pass while the sync misbehaves. Its organization check only lists rows whose data path matches the parent's path plus their own ID, so a stale row with a broken path never shows up. After the second round, "0101 and 03 are gone" therefore proves nothing. The zero ORG_USER count is just as weak: if linking the user to 02 matched no row, the count is zero anyway. The test should prove that removed organizations are really absent from the table, and that the user link it relies on was actually created.

The organization test reads its results through the ORGANIZATIONS query. That query joins ORGANIZATION to itself on PARENT_ID and also requires o.DATA_PATH to equal p.DATA_PATH || '/' || o.ORG_ID. The file header says plainly what follows from this: a row with a broken path silently drops out of the check. This filter is useful when a row is expected to be listed, because it also checks that the path is right. It is useless when a row is expected to be absent. A row the sync forgot to delete disappears from the result just as a properly deleted row does, as long as its path is off.

This matters in the second round. The source is rewritten so that 01 is renamed, 02 is missing, 0101 carries '3' in its last column and 03 has null there. The only assertion on the organizations is that ORGANIZATIONS gives exactly "01=信息工程学院<teacher". Suppose the sync left 0101 in the table but rewrote its DATA_PATH wrongly, or inserted 03 with a malformed path. ORGANIZATIONS would still return that single string and the test would pass. The same holds for the check after the aborted third run: it shows the listed organizations are unchanged, but it does not show the table holds nothing else.

The ORG_USER part has a similar gap. The test links user u1 to 02 with an insert…select keyed on ORG_CODE = '02', then after the second round asserts that ORG_USER has zero rows. If the select matched nothing, zero rows are inserted, and the later zero count proves nothing about cascading deletion. JdbcTemplate.update returns the number of affected rows, so the test can assert that the link really produced one row.

For the absence checks I want a second query that reads ORGANIZATION without the path join. I will not count every row, because the table also holds the organization coded teacher and possibly other seeded rows I should not depend on. Instead I restrict the query to the source codes this test uses, '01', '0101', '02' and '03', ordered by ORG_CODE. It then reports only rows the sync is responsible for, whatever their path. I will keep ORGANIZATIONS as it is, since it is still the stronger check for rows that should be present. I will also update the file header so it no longer suggests the path filter is the only view of the table.

With the new query, the first round should give exactly "01", "0101", "02". This matches what ORGANIZATIONS already lists, and it also shows that 03, absent from the source, was not created. After the second round it should give exactly "01". Take the example where 0101 stayed behind with a stale DATA_PATH. Today the test sees ["01=信息工程学院<teacher"] and passes. With the raw query it sees ["01", "0101"] and fails. After the aborted run it should still give exactly "01", which shows the failed run neither deleted nor added anything among the source codes.

The comment in the second round says "Only the renamed 01 is listed afterwards". With the new assertion it should say that 01 is the only one of those codes left in the table at all. The comment on the ORG_USER insert should explain why the row count is asserted.

There is one edge case in my own assumptions. A 0101 still present with a correct path would already show up in ORGANIZATIONS, because 01 keeps its ID across the rename. So the existing assertion already expects 0101 to be gone or broken, and my assertion turns that into "gone". The same reasoning covers 03, whose null parent code would put it under teacher with a valid path. No existing expectation is loosened. The ORGANIZATIONS and ITEMS assertions and the exception checks stay exactly as they are.

Nothing outside this test depends on the new constant. The dictionary tests are untouched, because ITEMS has no join and already reports every item of a dictionary.

@@ -3,7 +3,9 @@
  * is a second JdbcTemplate whose tables are rebuilt from a script before each test; source rows
  * are inserted there, and results are read from the program's own tables through the primary
  * JdbcTemplate. ORGANIZATIONS lists an organization only when its data path equals its parent's
- * path plus its own ID, so a row with a broken path silently drops out of the check.
+ * path plus its own ID, so a row with a broken path silently drops out of the check. ORG_CODES
+ * reads the same table without that join, so the tests can tell a removed row from one whose path
+ * is broken.
  */
 package com.calrenor.commons.api.sync;
 
@@ -44,6 +46,11 @@
      */
     private static final String ORGANIZATIONS = "select o.ORG_CODE || '=' || o.ORG_NAME || '<' || p.ORG_CODE from ORGANIZATION o "
             + "join ORGANIZATION p on o.PARENT_ID = p.ORG_ID and o.DATA_PATH = p.DATA_PATH || '/' || o.ORG_ID order by o.ORG_CODE";
+
+    /**
+     * 源数据中出现过的机构编码，不论数据路径是否正确，用于确认机构确实已删除
+     */
+    private static final String ORG_CODES = "select ORG_CODE from ORGANIZATION where ORG_CODE in ('01', '0101', '02', '03') order by ORG_CODE";
 
     /**
      * Lists one dictionary's items as code=name in code order, so containsExactly checks both the
@@ -105,16 +112,25 @@
         this.mockMvc.perform(get("/api/base/sync").param("beanId", "organizationSyncService"));
         assertThat(this.jdbcTemplate.queryForList(ORGANIZATIONS, String.class)).containsExactly("01=信息学院<teacher", "0101=计算机系<01", "02=教务处<teacher");
         assertThat(this.jdbcTemplate.queryForList(ITEMS, String.class, "teacher")).containsExactly("1=专任教师");
+        // Without the path join the table holds exactly the three source organizations, so 03 was
+        // not created by this round.
+        assertThat(this.jdbcTemplate.queryForList(ORG_CODES, String.class)).containsExactly("01", "0101", "02");
 
         // Links a user to 02 so that the next run can show that removing 02 also removes its
-        // ORG_USER row.
-        this.jdbcTemplate.update("insert into ORG_USER select ORG_ID, 'u1', 'teacher' from ORGANIZATION where ORG_CODE = '02'");
+        // ORG_USER row. The insert must hit exactly one row, or the zero count checked later would
+        // prove nothing.
+        assertThat(this.jdbcTemplate.update("insert into ORG_USER select ORG_ID, 'u1', 'teacher' from ORGANIZATION where ORG_CODE = '02'"))
+                .isEqualTo(1);
         this.dataCenter.update("delete from ODS_RSC_ZZJGB");
         // In the second round, 01 is renamed, 02 is absent, 0101 now has '3' in the last column
-        // and 03 has null there. Only the renamed 01 is listed afterwards.
+        // and 03 has null there. Only the renamed 01 is listed afterwards, and it is the only one
+        // of those codes left in the table at all.
         this.dataCenter.update("insert into ODS_RSC_ZZJGB values ('01', '信息工程学院', null, '2'), ('0101', '计算机系', '01', '3'), ('03', '后勤处', null, null)");
         this.mockMvc.perform(get("/api/base/sync").param("beanId", "organizationSyncService"));
         assertThat(this.jdbcTemplate.queryForList(ORGANIZATIONS, String.class)).containsExactly("01=信息工程学院<teacher");
+        // ORGANIZATIONS would also hide 0101, 02 or 03 if they stayed behind with a broken path, so
+        // their absence is checked on the table itself.
+        assertThat(this.jdbcTemplate.queryForList(ORG_CODES, String.class)).containsExactly("01");
         // The only ORG_USER row belonged to 02, so a zero count means it went away with that
         // organization.
         assertThat(this.jdbcTemplate.queryForObject("select count(*) from ORG_USER", Integer.class)).isZero();
@@ -124,8 +140,10 @@
         // ServletException.
         assertThatThrownBy(() -> this.mockMvc.perform(get("/api/base/sync").param("beanId", "organizationSyncService")))
                 .isInstanceOf(ServletException.class).hasRootCauseMessage("组织机构列表为空");
-        // The aborted run left the organizations unchanged instead of deleting them all.
+        // The aborted run left the organizations unchanged instead of deleting them all, and added
+        // nothing either.
         assertThat(this.jdbcTemplate.queryForList(ORGANIZATIONS, String.class)).containsExactly("01=信息工程学院<teacher");
+        assertThat(this.jdbcTemplate.queryForList(ORG_CODES, String.class)).containsExactly("01");
     }
 
     @Test
